Text built with RxTextUtil can colour, resize or strike through a single piece, but it cannot make one piece react to a tap. A sentence containing a tappable agreement name or a "details" word has to be split over several views or built by hand. Let a piece carry its own click listener, with a choice of whether it is underlined, and keep the colour it was given instead of the platform link colour. Taps should work once the text is shown, without extra setup by the caller. Text without a clickable piece, and the views showing it, must behave as today.

The builder keeps a small set of pending styles for the piece added last: a colour, a proportion and a strikethrough flag. When a piece is committed, each style that is set becomes a span over start to end, and the pending values go back to their defaults. All of these are purely visual. Nothing in the set lets a piece respond to a touch, so a screen that wants one tappable phrase inside a sentence has to leave this builder.

The platform already has the right concept in ClickableSpan, and it fits the existing model well: one more pending value, one more setSpan with the same start, end and flag, one more reset. A separate clickable text utility would repeat the piece handling for no gain, and callers would lose the ability to mix a tappable piece with a coloured or struck-through one in the same chain.

A span alone is not enough. A TextView hands touches to its clickable spans only when it has a movement method that looks for them, and into currently does nothing but commit the last piece and call setText. If the builder only set the span, the feature would look complete and silently do nothing until each caller remembered to install LinkMovementMethod. The builder knows whether a clickable piece exists, so into is the right place to do that.

Installing it unconditionally would be wrong, though. Setting a movement method also makes the TextView focusable and clickable, so the view starts taking touches that would otherwise reach its parent. Several list adapters, such as CartProductAdapter and HomeCertificateListAdapter, use this builder for prices inside rows, and a row that probably opens a product on tap would stop reacting over its price. The movement method therefore has to depend on the presence of a clickable piece.

To decide that, I can keep a boolean on the builder or ask the builder which spans it holds. I prefer asking, because the answer then reflects what was really attached. An empty piece is the telling case: a zero-length range gets no exclusive span from SpannableStringBuilder, yet a boolean would still claim that something is clickable. The query looks for my own span class rather than for ClickableSpan in general, since a caller may pass text that already carries a platform link, and such text should not start changing its view's touch behaviour.

If the view already has a LinkMovementMethod or a subclass of it, I leave it in place. A caller who installs a customised subclass has a reason to, and it already dispatches to clickable spans. Any other movement method, such as a scrolling one, is replaced when a clickable piece is present, because otherwise the listener cannot be relied on to fire. I install it before setText, so the text is set once, directly in the form the movement method needs.

Appearance needs a decision as well. By default ClickableSpan paints its text in the view's link colour and underlines it. That would compete with setForegroundColor, with the winner depending on the order in which the spans are applied. I would rather the colour be whatever the chain says, so my span overrides updateDrawState without calling the superclass and leaves the colour alone. The consequence is that a clickable piece without a colour looks like ordinary text unless it is underlined, which the method's comment should say openly.

The underline is a question the caller should answer, because designs differ: an agreement name in brand colour usually has none, while a tappable word in plain text needs some cue. I make it an argument of the same method instead of a free-standing style, since here it only describes how the clickable piece looks. When it is false, the span does not touch the paint at all, so it never clears an underline that the view itself draws.

Take "我已阅读并同意" followed by "《用户协议》", shown in a TextView with no movement method. Today the best the chain can do is colour the second piece; characters 7 to 13 carry visual spans only, and a tap on them does nothing. With a listener on the second piece and underline false, the same range also carries the click span, into installs LinkMovementMethod, and a tap there calls the listener with the TextView as its argument. A tap on the first seven characters calls nothing.

Now take "合计：" followed by an order price, as a record adapter builds it. No listener is set, so the pending listener is null at both commits and no click span is created. The span query in into returns an empty array and the method goes straight on to setText with the same builder, exactly as now. A null listener passed explicitly ends the same way, without an underline, which lets a caller pass one conditionally and keep the chain intact.

One limit stays. When a recycled view first shows a clickable piece and is later bound to plain text, it keeps the movement method from the first binding. Clearing it in into would also wipe a movement method that a caller set for other reasons, and the builder cannot tell the two apart. I leave that to the caller, who would have to mix both kinds of text in one recycled view to meet it.

Tests should pin down that a listener covers only its own piece and that a piece appended after it carries no click span, which is what the reset guarantees. They should also check that a view given plain text still has a null movement method, that a view with a clickable piece has a LinkMovementMethod, and that an existing subclass instance survives. A last case should run updateDrawState on a paint with a known colour, expecting that colour unchanged and the underline following the argument.

@@ -10,9 +10,13 @@
 import android.support.annotation.ColorInt;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -21,6 +25,12 @@
  * <pre>
  * RxTextUtil.getBuilder(context, "￥99.00").setStrikethrough()
  *         .append("120.00").setProportion(1.2f).setForegroundColor(Color.RED)
+ *         .into(textView);
+ * </pre>
+ * A piece can also have its own click listener, while the text around it stays plain:
+ * <pre>
+ * RxTextUtil.getBuilder(context, "我已阅读并同意")
+ *         .append("《用户协议》").setForegroundColor(Color.RED).setOnClickListener(listener, false)
  *         .into(textView);
  * </pre>
  */
@@ -47,6 +57,11 @@
          */
         private float proportion = 1f;
         private boolean isStrikethrough;
+        /**
+         * null means the piece is not clickable, and then isClickUnderline is ignored.
+         */
+        private View.OnClickListener clickListener;
+        private boolean isClickUnderline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -85,11 +100,42 @@
             return this;
         }
 
+        /**
+         * 点击事件，只作用于这一段
+         * <p>
+         * The link colour of the TextView is not used: the piece keeps its own colour, so call
+         * setForegroundColor as well if it should stand out.
+         *
+         * @param listener  called with the TextView; null leaves the piece not clickable
+         * @param underline whether the clickable piece is underlined
+         */
+        public Builder setOnClickListener(View.OnClickListener listener, boolean underline) {
+            clickListener = listener;
+            isClickUnderline = underline;
+            return this;
+        }
+
         public void into(TextView textView) {
-            // Commits the last piece. A second call finds text null and only sets the same builder
-            // again.
+            // Commits the last piece. A second call finds text null and only shows the same
+            // builder again.
             applyLast();
+            enableClicks(textView);
             textView.setText(builder);
+        }
+
+        /**
+         * A TextView passes taps to its spans only through a movement method. That also makes the
+         * view itself take touches, so views without a clickable piece are left alone.
+         */
+        private void enableClicks(TextView textView) {
+            PieceClickSpan[] spans = builder.getSpans(0, builder.length(), PieceClickSpan.class);
+            if (spans.length == 0) {
+                return;
+            }
+            // A LinkMovementMethod (or subclass) set by the caller already does the job.
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         private void applyLast() {
@@ -114,10 +160,38 @@
             if (isStrikethrough) {
                 builder.setSpan(new StrikethroughSpan(), start, end, flag);
             }
+            if (clickListener != null) {
+                builder.setSpan(new PieceClickSpan(clickListener, isClickUnderline), start, end, flag);
+            }
             text = null;
             hasForegroundColor = false;
             proportion = 1f;
             isStrikethrough = false;
+            clickListener = null;
+            isClickUnderline = false;
+        }
+    }
+
+    private static class PieceClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean underline;
+
+        private PieceClickSpan(View.OnClickListener listener, boolean underline) {
+            this.listener = listener;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No super call: it would apply the link colour and always underline.
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 }
